Link analysis hands its results back one batch at a time, and a call with 23 distinct links produces three separate callbacks. A caller has no reliable way to tell when the last batch has arrived, because it does not know how many distinct links or batches there will be. When there is nothing to analyse, no callback fires at all. Callers should be able to ask for a single notification once every batch has reported, carrying all previews in one map. When there is nothing to analyse, that notification should arrive at once with an empty map. Existing per-batch callers must keep working unchanged.

Today `analyseLinks` collects the links from every group into a `HashSet`, copies them into a list and walks it in steps of ten. Each slice goes to `requestAnalysis` together with the caller's `AnalyseCallback`. Each request calls `onAnalysed` exactly once, from `onSuccess` with the parsed map or from `onError` with a fallback map. The interface comment says so directly: one map per batch. A caller that needs the complete picture, for example to re-render a list only once or to stop a loading indicator, has to count callbacks. It cannot do that well, because the batch count depends on the number of distinct links after deduplication, and that count is only known inside `analyseLinks`.

The two early `return`s make this worse. When `groupList` is empty, or when no group yields a link, the method returns and no callback ever fires. A caller waiting for "done" would wait forever. For the existing per-batch contract that silence is acceptable, since there are no batches. For a "everything is finished" contract it is not.

What I want is an optional completion callback. It receives one merged map after the last batch has reported, and an empty map right away when there is nothing to analyse. The existing per-batch behaviour stays exactly as it is. One user of the class implements `LinkAnalyser.AnalyseCallback`, so that interface must not change at all. I will not add a method to it, default or otherwise. Instead I add a separate small interface, `AnalyseCompleteCallback`, with a single `onAllAnalysed(HashMap<String, Attachment>)` method.

The current `analyseLinks(groupList, callback)` signature stays and simply delegates to a new three-argument overload, passing null for the completion callback. With null, the new overload does exactly what the old method did: the same early returns with no notification, the same batches, and the per-batch `callback` passed straight to `requestAnalysis`. Existing callers see no difference.

I also considered a flag that switches the existing callback into "merged mode", so it gets called once instead of per batch. That would give `onAnalysed` two meanings depending on a parameter, which is confusing for implementers and would make the interface comment false in one mode. A separate completion callback keeps both contracts honest. Callers may pass both and get per-batch updates plus a final total. They may also pass null for the per-batch callback and only listen for completion. That second case already works for the per-batch path, because `requestAnalysis` checks `callback != null` before each call.

Merging happens in a private static helper, `createCollectingCallback`, which wraps the caller's callbacks in one `AnalyseCallback`. The wrapper first forwards the batch map to the per-batch callback when that callback is not null. It then adds the batch's entries to a shared `HashMap` and decrements an `AtomicInteger` that starts at the batch count. When the counter reaches exactly zero, the wrapper hands the merged map to `onAllAnalysed`. The merge and the decrement happen together inside a `synchronized` block on the merged map. Batches are independent network requests and finish in any order. They probably report on the same thread, but the lock keeps this correct even if they do not. Because only the call that brings the counter to zero triggers completion, a stray extra report cannot fire completion twice. After the last decrement nothing writes to the map any more, so it can be handed over without copying. I guard against a null batch map before `putAll`. `parse` always returns a map, but the cast in `onSuccess` trusts whatever the action helper passes through.

The batch count must match what the loop produces. The loop starts at 0 and steps by 10 while `i < links.size()`, so it runs ceil(size / 10) times. In integer arithmetic that is `(links.size() + 9) / 10`. The count is computed once before the loop. Both branches of the loop, the short last slice and the full slices, now pass `batchCallback` instead of `callback`. `batchCallback` is the plain `callback` when no completion callback was given, and the collecting wrapper otherwise. That conditional is what guarantees the old path is untouched.

Take 23 distinct links as an example. Today this yields slices of 10, 10 and 3, three requests and three `onAnalysed` calls with 10, 10 and 3 entries, and nothing else. With a completion callback, the same three per-batch calls still happen in whatever order the responses arrive. Right after the third one, `onAllAnalysed` receives a single map. It normally holds 23 entries, because every requested link ends up either described by the server or mapped to a `tk-self-analyse` fallback. If a whole batch fails, its `onError` path still reports a full fallback map, which is merged like any other, so completion is never blocked by a failure.

One subtlety affects the size of that merged map. Matching uses the server's `origin_url`. If the server returns an `origin_url` that differs from the requested string, the batch map contains both the server's key and a fallback under the requested key. The merged map then has more entries than there were links. I keep this behaviour rather than normalising, because the per-batch maps already behave this way, and the merged map should simply be their union. Keys cannot collide across batches in the normal case, since the links were deduplicated through the set before slicing.

Now the empty case. For an empty `groupList`, or groups whose link lists are all empty, the old two-argument call still returns silently. The three-argument call with a completion callback now gets `onAllAnalysed` with a new empty `HashMap` before returning, on the calling thread. The per-batch callback is still not called in that case, just as before.

The class header comment needs a sentence about the completion option, and the new overload gets its own doc comment in the existing style. The current statements there stay true: every link of a batch still appears in that batch's map, and each batch still gets its own callback call. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. Nothing else in `requestAnalysis` or `createFallbackMap` changes, and the request parameters sent to the server stay the same.

A test should pin down several things. With 23 links and stubbed responses, there are three per-batch calls and exactly one completion call, and completion comes only after the third batch, whatever the order. The merged map contains every link, with fallbacks for a batch whose request errors. An empty group list with a completion callback gets an immediate empty map. Passing null as the completion callback gives exactly the old sequence of per-batch calls and no extra notification. A call with exactly 10 or 20 links should produce one or two batches, checking the ceiling arithmetic at the boundary.

@@ -4,7 +4,10 @@
  * sends each batch through requestAnalysis. Each batch gets its own request and its own callback
  * call, with a map keyed by URL. Links the server does not describe, and whole batches whose
  * request fails or returns no data, map to fallback attachments of type "tk-self-analyse". As a
- * result, every link of a batch appears in the map that batch delivers.
+ * result, every link of a batch appears in the map that batch delivers. Callers that want one
+ * combined result can also pass a completion callback, which receives the entries of every batch
+ * merged into one map once the last batch has reported, or an empty map when there is nothing to
+ * analyse.
  */
 package app.follow2;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,14 +54,37 @@
     }
 
     /**
+     * Receives a single map holding the entries of every batch, once the last batch has reported.
+     * It is called with an empty map when there is nothing to analyse.
+     */
+    public interface AnalyseCompleteCallback {
+        void onAllAnalysed(HashMap<String, Attachment> attMap);
+    }
+
+    /**
      * 链接分析
      *
      * @param groupList 包含待分析链接的对象
      * @param callback  分析完后的回调
      */
     public void analyseLinks(List<? extends LinkParsable> groupList, AnalyseCallback callback) {
+        analyseLinks(groupList, callback, null);
+    }
+
+    /**
+     * 链接分析，所有批次完成后再额外回调一次合并结果
+     *
+     * @param groupList        包含待分析链接的对象
+     * @param callback         每批分析完后的回调，可为空
+     * @param completeCallback 所有批次分析完后的回调，可为空
+     */
+    public void analyseLinks(List<? extends LinkParsable> groupList, AnalyseCallback callback,
+                             AnalyseCompleteCallback completeCallback) {
         // 先判断是否为空
         if (androidx.navigation.fragment.d_2.U(groupList)) {
+            if (completeCallback != null) {
+                completeCallback.onAllAnalysed(new HashMap<String, Attachment>());
+            }
             return;
         }
         // 获取需要分析的链接
@@ -69,19 +96,25 @@
         }
         ArrayList<String> links = new ArrayList<>(linkSet);
         if (androidx.navigation.fragment.d_2.U(links)) {
+            if (completeCallback != null) {
+                completeCallback.onAllAnalysed(new HashMap<String, Attachment>());
+            }
             return;
         }
         // 分页拉去数据 每次最多拉去10条
+        final int batchCount = (links.size() + 9) / 10;
+        final AnalyseCallback batchCallback = completeCallback == null ? callback
+                : createCollectingCallback(batchCount, callback, completeCallback);
         for (int i = 0; i < links.size(); i += 10) {
             int next = i + 10;
             if (next > links.size()) {
                 // The sublist is copied so each request owns a list independent of links, which
                 // its async callbacks keep using after this loop ends.
                 final ArrayList<String> analyseList = new ArrayList<>(links.subList(i, links.size()));
-                requestAnalysis(analyseList, callback);
+                requestAnalysis(analyseList, batchCallback);
             } else {
                 final ArrayList<String> analyseList = new ArrayList<>(links.subList(i, next));
-                requestAnalysis(analyseList, callback);
+                requestAnalysis(analyseList, batchCallback);
             }
         }
     }
@@ -168,6 +201,32 @@
         });
     }
 
+    // 合并各批次结果，最后一批到达时一次性回调
+    private static AnalyseCallback createCollectingCallback(final int batchCount, final AnalyseCallback callback,
+                                                           final AnalyseCompleteCallback completeCallback) {
+        final HashMap<String, Attachment> merged = new HashMap<>();
+        final AtomicInteger remaining = new AtomicInteger(batchCount);
+        return new AnalyseCallback() {
+            @Override
+            public void onAnalysed(HashMap<String, Attachment> attMap) {
+                if (callback != null) {
+                    callback.onAnalysed(attMap);
+                }
+                boolean last;
+                synchronized (merged) {
+                    if (attMap != null) {
+                        merged.putAll(attMap);
+                    }
+                    // Only the report that brings the count to zero completes, so it fires once.
+                    last = remaining.decrementAndGet() == 0;
+                }
+                if (last) {
+                    completeCallback.onAllAnalysed(merged);
+                }
+            }
+        };
+    }
+
     // fallback 构造数据
     public static HashMap<String, Attachment> createFallbackMap(LinkAnalyser analyser, ArrayList<String> list) {
         //noinspection UseSparseArrays
